In the period menu, opening a year and choosing a period share one piece of state. Tapping a year title to open or close it moves or wipes the highlighted period. Opening another year highlights the period at the same index there, though the user never chose it. Closing a year clears the highlight, so the current period is no longer marked.

The highlight should always mark the period the user last picked, or the default first period after loading. Opening and closing years should only change which year is open and its header indicator.

Today the fragment keeps two indices, groupSelected and itemSelected. getChildView draws a child selected at 20 sp only when both indices match its position. The doc comment on groupSelected says the field holds the group expanded by a title click and also the group of the highlighted child. That double role is the bug. onGroupTitleClick writes the clicked position into groupSelected when it expands a group and writes -1 when it collapses one. itemSelected is never touched there, so the pair stops describing what the user picked.

A concrete case: after loading, the user taps child 1 of group 0, so groupSelected is 0 and itemSelected is 1. They then tap the title of group 2 to look at another year. The current lines collapse 0, expand 2 and store groupSelected = 2 while itemSelected stays 1. Child 1 of group 2 is now drawn at 20 sp and selected, although that period was never chosen. The period actually on screen in the activity, child 1 of group 0, loses its highlight. If the user instead taps group 0's title again, groupSelected becomes -1 and no child is highlighted at all. Reopening the year stores groupSelected = 0 again, so child 1 is marked again only because itemSelected was left at 1.

The fix is to give the open group its own state instead of overloading the selection. I am adding a groupExpanded index, -1 meaning none. onGroupTitleClick works only on groupExpanded: it collapses that group if there is one, expands the tapped group unless it was the one already open, and stores the result. It no longer writes groupSelected, so the highlight pair only changes in the child click handler and in the defaulting step of onResponse. Under the new lines the same scenario leaves groupExpanded at 2 and the selection at (0, 1). Nothing in group 2 is highlighted, and child 1 of group 0 is still marked when that year is reopened.

I could instead have the title click reset itemSelected to -1. That only swaps a wrong highlight for a missing one, and the user would still lose track of the current period. Another option is to read the expansion state from the list itself. But onGroupTitleClick needs to know which group to collapse without scanning, and one index kept next to the selection is simpler and matches how the fragment already tracks state.

Three other places must keep groupExpanded honest. The child click handler already stores the tapped group and child as the selection. A child can only be tapped inside an open group, so it also records that group as groupExpanded. onResponse expands group 0 after filling the adapter, so it sets groupExpanded to 0 there. Otherwise the first title tap after loading would try to expand group 0 instead of collapsing it. The defaulting of groupSelected and itemSelected to 0 when they are -1 stays as it is, so the first period is still highlighted after the initial load.

The group header is the last place. getGroupView marks imageView107 selected when groupSelected equals the group position. Since the title click was the only thing toggling it besides a child tap and the load default, that icon reflects the open year. Left alone, it would keep pointing at the selection's year after that year is collapsed. It should compare against groupExpanded. The doc comments on the fields and on onGroupTitleClick have to be rewritten so they no longer say one field covers both meanings.

Edge cases: with no group open, groupExpanded is -1 and the collapse call is skipped instead of being passed -1. Tapping the open group's title closes it and sets groupExpanded to -1. The highlight is untouched, and so are its 20 sp and 17 sp sizes.

A test should pin down several behaviours. Selecting child (0, 1) and then tapping group 2's title leaves groupSelected 0 and itemSelected 1 and highlights nothing in group 2. Tapping group 0's title twice closes and reopens it with child 1 still highlighted. After the first response, a single tap on group 0's title collapses it.

@@ -49,11 +49,16 @@
      */
     private int tokenPacket = -1;
     /**
-     * -1 means none; holds the expanded group from a title click as well as the group of the
-     * highlighted child.
+     * -1 means none; the group that holds the highlighted child. Opening or closing a group by its
+     * title does not change it.
      */
     private int groupSelected = -1; // 当前选中的Group
     private int itemSelected = -1;
+    /**
+     * -1 means none; the group currently expanded by a title click, a child click or the first
+     * load.
+     */
+    private int groupExpanded = -1;
     private String categoryTitle;
     private String categoryId = "";
 
@@ -61,17 +66,19 @@
     }
 
     /**
-     * Collapses the current group before anything else. For example, with group 2 open, tapping
+     * Collapses the open group before anything else. For example, with group 2 open, tapping
      * group 3 collapses 2, expands 3 and stores 3, while tapping group 2 again collapses it and
-     * resets the selection to -1.
+     * resets the open group to -1. The highlighted child is left as it is either way.
      */
     private void onGroupTitleClick(int position) {
-        listView.getRefreshableView().collapseGroup(groupSelected);
-        if (groupSelected != position) {
+        if (groupExpanded != -1) {
+            listView.getRefreshableView().collapseGroup(groupExpanded);
+        }
+        if (groupExpanded != position) {
             listView.getRefreshableView().expandGroup(position);
-            groupSelected = position;
+            groupExpanded = position;
         } else {
-            groupSelected = -1;
+            groupExpanded = -1;
         }
         adapter.updated();
     }
@@ -104,9 +111,11 @@
                 onItemClick(info);
 
                 // Records the tapped position so the redraw shows this child enlarged and
-                // selected; returning false reports the click as not consumed.
+                // selected; returning false reports the click as not consumed. The tapped child's
+                // group is necessarily the open one.
                 groupSelected = groupPosition;
                 itemSelected = childPosition;
+                groupExpanded = groupPosition;
                 adapter.updated();
 
                 return false;
@@ -172,6 +181,7 @@
             }
             adapter.updated();
             listView.getRefreshableView().expandGroup(0); // 当有数据时，默认展开第一组
+            groupExpanded = 0;
         }
     }
 
@@ -248,7 +258,8 @@
                 convertView = inflater.inflate(R.layout.list_item_refer_left_menu_group, null);
             }
 
-            convertView.findViewById(R.id.imageView107).setSelected(groupSelected == groupPosition);
+            // The header icon follows the open group, not the group of the highlighted child.
+            convertView.findViewById(R.id.imageView107).setSelected(groupExpanded == groupPosition);
 
             TextView tv = (TextView) convertView.findViewById(R.id.textView116);
             // The click listener is set again on every bind because a recycled view may now show a
